The host control panel decides which rows it shows, and the wording of the list/count row, only the first time it opens. If the meeting later turns out to be a webinar, or the server is found to use the legacy API, every later open keeps the old layout. The Q&A row can be missing or wrongly present, the share row can stay forced visible, and the list row's label can disagree with the switch beside it and with what a tap changes. Each open should lay out these rows from the meeting's current mode.

Today the popup builds its content view once, inside the contentView == null branch of show, and that is also the only place where it looks at isLegacyApi and isWebinar to lay out rows. On a legacy server the Q&A row is hidden and the list label is used. Otherwise the Q&A row is visible only in a webinar, the share row is forced VISIBLE outside a webinar, and the label switches between the list text and the count text. None of this runs again on later shows, because contentView is no longer null.

The rest of the panel does not share that assumption. The icon refresh in the contentView != null branch reads isWebinar and isLegacyApi on every show to pick which flag the list switch paints. The tap listener reads them on every tap to pick between setUserListEnabled and showPeopleNumber. So after a mode change, the switch and the tap follow the new mode while the label and the row visibility still follow the old one. The Q&A tap handler even carries a comment admitting that the row can be visible after the legacy flag was set later, and patches over it with an inline toast.

A concrete case shows the mismatch. Suppose the first show happens in a regular meeting on a non-legacy server. The Q&A row is GONE, the share row is VISIBLE and the label reads allow_view_list_all. Now the meeting becomes a webinar and the host opens the panel again. The icon now paints isParticipantCountAllowed and a tap calls showPeopleNumber, yet the label still names the list, the Q&A row stays hidden, and the share row stays forced visible. With the new lines the second show hides nothing wrongly: the Q&A row becomes VISIBLE, the share row goes back to its inflated visibility, and the label becomes allow_view_list_all_size.

The reverse case is similar. If the first show is in a webinar and the legacy flag is set afterwards, the old code leaves the Q&A row visible and the count label in place, while the icon and tap have already moved to the view-list flag. Tapping Q&A then only produces the not-supported toast. With the new lines the next show hides the Q&A row and switches the label back to the list text.

The fix I want is to move the mode-dependent layout out of the one-time branch into a small private method and call it on every show, just before the icons are painted. For that, qaLayout, shareLayout and viewListAllText stop being locals of the inflate branch and become fields, assigned once when the view is first built. ConfActivity creates the popup with new MeetingControlPopup and reuses it through show, so this is the path that matters. Wiring the listeners still happens once, because it does not depend on the mode.

The share row needs care. The old code only ever forces it to VISIBLE and never sets it back, so in a webinar or on a legacy server it simply keeps whatever the layout file gave it. If I rerun the old logic as it stands, a row forced visible during a regular meeting would stay visible after the meeting became a webinar, which is the same staleness in another form. I therefore record the share row's visibility right after finding it and restore that value in the webinar and legacy cases. On a first show this gives exactly the old result, since the recorded value is what the row already had.

I considered the alternative the code already hints at, adding more tap-time checks and toasts like the one on the Q&A row. That would leave the panel visibly wrong and only explain it after a tap, and it would not help the label at all. Recomputing the layout on show is simpler and keeps label, switch and tap in agreement. I also considered rebuilding the whole content view on each show, but that would drop the invite listener, which is wired only on the first call, and would throw away the toast view that showToast relies on.

The Q&A tap check stays. Row visibility is now correct at every open, but the legacy flag can still flip while the panel is open, and in that window the row is still visible. Its comment has to change, because it currently says visibility is decided only when the view is first built, which will no longer be true. The javadoc on show has the same false claim about the row choices being made only on the first call, and I rewrite it to say every call lays the rows out from the current flags. The long comment that explained the mode rules moves onto the new method along with the logic, and I keep its example.

Nothing a caller does changes. The signatures of show and the update methods stay as they are, and the first show produces the same rows, labels and icons as before. The lock row stays visible in every mode and is still set once at inflate time, since it never depends on the flags. The update methods still only touch icons, so a mode change while the panel is open is handled at the next show, as it is for icons today.

A test should show the popup once with isWebinar false and isLegacyApi false, then set isWebinar true and show again. It should assert that the Q&A row is VISIBLE, the share row has its layout visibility, and the label is the count text. A second case should start in a webinar, set the legacy flag, and assert on the next show that the Q&A row is GONE and the label is the list text. A third should confirm that the first show on a legacy server leaves the share row at its inflated visibility.

@@ -87,8 +87,8 @@
                     PhoneUtils.lockRoom(confnum, !meetingState.isMeetingLocked());
                     return;
                 case R.id.pop_control_layout_qa:
-                    // Row visibility is decided only when the view is first built, so the Q&A row
-                    // can still be visible if the legacy API flag was set later. This check covers that
+                    // Row visibility is refreshed on each show, but the legacy API flag can still be
+                    // set while the panel is open with the Q&A row visible. This check covers that
                     // case with an inline toast.
                     if (meetingState.isLegacyApi()) {
                         toastView.showToast("", context.getResources().getString(R.string.meeting_control_not_support));
@@ -135,6 +135,18 @@
      * shown at least once.
      */
     private MeetingToastView toastView;
+    /**
+     * Rows whose visibility or label depends on the legacy API and webinar flags. Null until the
+     * first show, then laid out again on every show.
+     */
+    private View qaLayout;
+    private View shareLayout;
+    private TextView viewListAllText;
+    /**
+     * The share row's visibility as inflated, restored whenever the mode no longer forces it
+     * visible.
+     */
+    private int shareLayoutDefaultVisibility;
 
     /**
      * Refuses with a toast when recording is not allowed, otherwise asks for the opposite of the
@@ -214,9 +226,9 @@
     }
 
     /**
-     * The first call inflates and wires the views once, and the legacy API and webinar row choices are
-     * made only then. Every call refreshes icons, sets size and content, shows the popup and
-     * notifies the listener.
+     * The first call inflates and wires the views once. Every call lays out the legacy API and
+     * webinar dependent rows from the current flags, refreshes icons, sets size and content, shows
+     * the popup and notifies the listener.
      */
     public void show(View anchor, View root, View.OnClickListener onClickListener) {
         anchorView = anchor;
@@ -236,9 +248,10 @@
             toastView = contentView.findViewById(R.id.meeting_control_toast_view);
             View lockLayout = contentView.findViewById(R.id.pop_control_layout_lock);
             View recordingLayout = contentView.findViewById(R.id.pop_control_layout_recording);
-            View shareLayout = contentView.findViewById(R.id.pop_control_layout_share);
-            View qaLayout = contentView.findViewById(R.id.pop_control_layout_qa);
-            TextView viewListAllText = contentView.findViewById(R.id.pop_control_view_list_all);
+            shareLayout = contentView.findViewById(R.id.pop_control_layout_share);
+            shareLayoutDefaultVisibility = shareLayout.getVisibility();
+            qaLayout = contentView.findViewById(R.id.pop_control_layout_qa);
+            viewListAllText = contentView.findViewById(R.id.pop_control_view_list_all);
             contentView.findViewById(R.id.pop_control_layout_list_all);
             contentView.findViewById(R.id.pop_control_mute_all).setOnClickListener(controlClickListener);
             contentView.findViewById(R.id.pop_control_unmute_all).setOnClickListener(controlClickListener);
@@ -262,27 +275,13 @@
                     dismiss();
                 }
             });
-            // On a legacy server the Q&A row is hidden and the list label is used. Otherwise the
-            // Q&A row appears only in a webinar, and the share row is forced visible outside one.
-            // For example, a webinar on a non-legacy server shows Q&A, keeps the layout's share
-            // visibility, and gets the count label.
-            if (meetingState.isLegacyApi()) {
-                qaLayout.setVisibility(View.GONE);
-                viewListAllText.setText(context.getResources().getString(R.string.allow_view_list_all));
-            } else {
-                qaLayout.setVisibility(meetingState.isWebinar() ?  View.VISIBLE : View.GONE);
-                if (!meetingState.isWebinar()){
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-                viewListAllText.setText(meetingState.isWebinar() ?
-                        context.getResources().getString(R.string.allow_view_list_all_size) :
-                        context.getResources().getString(R.string.allow_view_list_all));
-            }
-
             // The lock row is shown in every mode.
             lockLayout.setVisibility(View.VISIBLE);
         }
         if (contentView != null) {
+            // The mode flags can change between shows, so the mode-dependent rows are laid out
+            // again each time, before the icons are painted.
+            applyRowModes();
             muteEnterSwitch.setImageResource(meetingState.isMeetingMuted() ? R.drawable.button_on_icon : R.drawable.button_off_icon);
             // Shows the flag the row's tap toggles: the count in a webinar not on a legacy API server, else
             // the list.
@@ -324,6 +323,28 @@
     }
 
     /**
+     * On a legacy server the Q&A row is hidden and the list label is used. Otherwise the Q&A row
+     * appears only in a webinar, and the share row is forced visible outside one. In the other
+     * cases the share row returns to its inflated visibility. For example, a webinar on a
+     * non-legacy server shows Q&A, keeps the layout's share visibility, and gets the count label.
+     * Runs on every show, so a meeting that becomes a webinar, or a server found to use the legacy
+     * API, after the first show gets matching rows on the next open.
+     */
+    private void applyRowModes() {
+        if (meetingState.isLegacyApi()) {
+            qaLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(shareLayoutDefaultVisibility);
+            viewListAllText.setText(context.getResources().getString(R.string.allow_view_list_all));
+        } else {
+            qaLayout.setVisibility(meetingState.isWebinar() ?  View.VISIBLE : View.GONE);
+            shareLayout.setVisibility(meetingState.isWebinar() ? shareLayoutDefaultVisibility : View.VISIBLE);
+            viewListAllText.setText(meetingState.isWebinar() ?
+                    context.getResources().getString(R.string.allow_view_list_all_size) :
+                    context.getResources().getString(R.string.allow_view_list_all));
+        }
+    }
+
+    /**
      * Takes no argument and reads the current value from MeetingData, unlike the boolean-taking
      * update methods above.
      */
